The handling of a star rating in the feedback sheet spells out every half step separately from the whole star it rounds up to, so the heading, animation, stored rating and reason list for each star exist twice. Anyone changing what a star shows has to change two copies and can easily miss one. Each star's handling should exist once and cover both values. Nothing should change for users: 3.5 must still differ from 4 in when the sheet counts as ready to send, and that difference should be plain to a reader.

In `applyRating` each star is handled by two neighbouring branches, one for the half step and one for the whole value. The 0.5 and 1.0 branches both show `ratingOneTitle`, both set the bar to 1.0f, both load `star_rating_1`, both store 1 in `selectedRating`, and both pass `x1` to the adapter and to `updateReasons`. The same pairing repeats for 1.5 with 2.0, 2.5 with 3.0, 3.5 with 4.0 and 4.5 with 5.0.

The cause is that rounding up is expressed by copying a whole branch rather than by letting two values reach the same one. The cost is in upkeep. If someone swaps the animation for two stars and edits only the 2.0 branch, a tap landing on 1.5 still carries the old animation in its own copy. Nothing in the code ties the two together, so such a slip would compile and look fine in a quick try with whole stars.

I want one branch per star, entered by either of its two values. The condition for two stars becomes a test for 1.5f or 2.0f, and the body is the one that the 2.0 case already has. For one, two, three and five stars the two bodies do the same things in the same order, so folding them together needs nothing more than the wider condition. The stray space before `!!` in the 0.5 copy has no meaning and goes away with it.

Four stars is the exception, and it is easy to overlook. The 4.0 branch ends with an unconditional `setLoading(true)`, while the 3.5 branch ends with `if(addOnServices == true) setLoading(true)`. So a 3.5 is shown as four stars but only forces the flag for add-on services. Merging the pair blindly would change which ratings can be sent without a reason. It may be that 3.5 was meant to behave like 4.0, but that is a product decision, and I am not making it inside a cleanup. The shared branch therefore forces the flag when the rating is 4.0f or when `addOnServices` is true, and the comment there says so.

Take 3.5 with `addOnServices` false. Today the bar goes to 4.0f, `selectedRating` becomes 4, the adapter and `updateReasons` get `x4`, and the final check fails, so the flag keeps whatever `updateReasons` left. In the shared branch the same steps run with the same values; then 3.5f is not 4.0f and the service is not an add-on, so the flag is again left alone. With `addOnServices` true, both forms finish by calling `setLoading(true)`.

Take 4.0 with `addOnServices` false. Today the flag is set to true as the last step, whatever `updateReasons` decided. In the shared branch the first half of the condition holds, so `setLoading(true)` still runs last. At the low end, 0.5 takes the one-star branch as it does now: the heading is `ratingOneTitle`, the bar moves to 1.0f and 1 is stored, with the flag forced only for add-on services.

One subtle point is the call to `ratingBar.setRating` inside the branch. The rating bar probably notifies its listener for changes made from code too, in which case a 3.5 triggers a nested pass with 4.0 before the outer pass continues. That works out the same as before, because the new condition reads the `rating` parameter of the outer call, which is still 3.5f, and not `selectedRating`, which is already 4. Testing `selectedRating == 4` instead would quietly lose the distinction.

I considered rounding the value up first and then choosing the branch from the whole number. That is shorter still, but it changes the accepted inputs: 3.7 matches none of these exact comparisons today and would start counting as four. It would also hide the original value just where the four-star case needs it. Another route is to pull the shared steps into a helper that takes the title, animation and reason list. That would remove more repetition, but it touches every remaining body, and the duplicates within each pair are the ones that can drift without anyone noticing. Widening the conditions solves that with little risk.

Two comments need care. The note that one to three stars force the flag only for add-on services sits in the 0.5 copy, so it has to move to the surviving one-star branch. The note about four and five stars claims that the flag is always set true, which stops being accurate once 3.5 shares the branch, so it needs a sentence on that case. Hosts that create the dialog and register a submit listener are unaffected, since the same whole number is stored for each value.

A test should run all ten steps from 0.5 to 5.0 and check the heading, the stored rating and the reason list handed to the adapter, expecting each half step to match the whole star above it. The flag deserves its own cases: 3.5 and 4.0, each with `addOnServices` true and false, with no reason picked and a non-empty `x4`. Only 3.5 without add-on services should keep the value from `updateReasons`; the other three should end with the flag true.

@@ -308,19 +308,7 @@
             // Clearing the text first means the length check in updateReasons sees an empty string
             // and returns false.
             searchInput.setText("")
-            if (rating == 0.5f) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingOneTitle ?: ""
-                ratingBar.setRating(1.0f)
-                progressAnimation.setAnimation(R.raw.star_rating_1)
-                selectedRating = 1
-                progressAnimation.playAnimation()
-                feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons !!.x1)
-                updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x1)
-                // For one to three stars, the flag is forced on only for add-on services;
-                // otherwise it keeps the value updateReasons gave it.
-                if(addOnServices == true) setLoading(true)
-            } else if (rating == 1.0f) {
+            if (rating == 0.5f || rating == 1.0f) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingOneTitle ?: ""
                 ratingBar.setRating(1.0f)
@@ -329,8 +317,10 @@
                 progressAnimation.playAnimation()
                 feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x1)
                 updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x1)
+                // For one to three stars, the flag is forced on only for add-on services;
+                // otherwise it keeps the value updateReasons gave it.
                 if(addOnServices == true) setLoading(true)
-            } else if (rating == 1.5f) {
+            } else if (rating == 1.5f || rating == 2.0f) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingTwoTitle ?: ""
                 ratingBar.setRating(2.0f)
@@ -340,17 +330,7 @@
                 feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x2)
                 updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x2)
                 if(addOnServices == true) setLoading(true)
-            } else if (rating == 2.0f) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingTwoTitle ?: ""
-                ratingBar.setRating(2.0f)
-                progressAnimation.setAnimation(R.raw.star_rating_2)
-                selectedRating = 2
-                progressAnimation.playAnimation()
-                feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x2)
-                updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x2)
-                if(addOnServices == true) setLoading(true)
-            } else if (rating == 2.5f) {
+            } else if (rating == 2.5f || rating == 3.0f) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingThreeTitle ?: ""
                 ratingBar.setRating(3.0f)
@@ -361,29 +341,7 @@
                 updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x3)
                 if(addOnServices == true) setLoading(true)
             }
-            else if (rating == 3.0f) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingThreeTitle ?: ""
-                ratingBar.setRating(3.0f)
-                progressAnimation.setAnimation(R.raw.star_rating_3)
-                selectedRating = 3
-                progressAnimation.playAnimation()
-                feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x3)
-                updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x3)
-                if(addOnServices == true) setLoading(true)
-            }
-            else if (rating == 3.5f) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingFourTitle ?: ""
-                ratingBar.setRating(4.0f)
-                progressAnimation.setAnimation(R.raw.star_rating_4)
-                selectedRating = 4
-                progressAnimation.playAnimation()
-                feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x4)
-                updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x4)
-                if(addOnServices == true) setLoading(true)
-            }
-            else if (rating == 4.0f) {
+            else if (rating == 3.5f || rating == 4.0f) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingFourTitle ?: ""
                 ratingBar.setRating(4.0f)
@@ -393,21 +351,11 @@
                 feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x4)
                 updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x4)
                 // For four and five stars, the flag is set true last, whatever updateReasons
-                // decided, so a high rating can be sent with no reason picked.
-                setLoading(true)
-            }
-            else if (rating == 4.5f) {
-                titleText.visibility = View.VISIBLE
-                titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingFiveTitle ?: ""
-                ratingBar.setRating(5.0f)
-                progressAnimation.setAnimation(R.raw.star_rating_5)
-                selectedRating = 5
-                progressAnimation.playAnimation()
-                feedbackRatingAdapter.setData(feedbackData.ratingWiseFeedbackReasons!!.x5)
-                updateReasons(feedbackData.ratingWiseFeedbackReasons!!.x5)
-                setLoading(true)
-            }
-            else if (rating == 5.0f) {
+                // decided, so a high rating can be sent with no reason picked. A 3.5 that was
+                // rounded up to four is the exception: it does so only for add-on services.
+                if(rating == 4.0f || addOnServices == true) setLoading(true)
+            }
+            else if (rating == 4.5f || rating == 5.0f) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = feedbackData.ratingWiseFeedbackHeadings?.ratingFiveTitle ?: ""
                 ratingBar.setRating(5.0f)
